The credit list builder always wraps the credits in the same frame: a top element driven by the two offsets, the total balance for distributors, and a fixed section above and below the entries. A screen that already has its own surroundings cannot show just the credits without rebuilding the column by hand. Let a caller ask for a compact list, for customers or distributors, that holds only the customer or distributor header and then the credits, or the usual empty placeholder. Lists built the way they are today must keep every entry and its order.

The builder has one constructor, which takes the list, two offsets, the state holder, the navigator and a kind. Nothing in those six values says how much of the page to produce. populate reads them into locals and then adds the frame around the credits unconditionally, so every caller gets the whole page layout whether it has room for it or not.

In the customer branch the frame is the CreditListItemContent built from topOffset and bottomOffset, then customerSectionTop after the header, and customerSectionBottom once the credits or the placeholder are in. The distributor branch has the same three pieces with its own constants, plus one more: SectionHeaderContent with kind 1, which the comment there calls the total balance. The part that belongs to the list itself is the header added through W.A_2.c and whatever the isEmpty check selects.

A caller cannot get round this from outside. It can pass a shorter list, but that only changes the credits. It cannot pass anything that drops the top element or the balance, because those calls do not depend on any input. The only way out today is to repeat the wiring of headers and entries somewhere else, and that second copy would have to be kept in step with this one.

So I want a boolean that travels with the builder, is called compact, and is read once at the top of populate beside the other locals. When it is false, every call happens as it does now. When it is true, the frame calls are skipped and the header and the credits remain. I keep the decision inside each branch, next to the calls it governs, so the order of entries can still be read from top to bottom.

I considered encoding this in kind, with further numbers for the compact variants. That does not fit: the switch sends everything except 0 to the distributor branch, so a new number for compact customers would quietly produce distributors until every place that looks at kind learned about it. Kind also reaches the element types, since the credits have to match it. Which list to show and how much to put around it are separate questions and deserve separate values.

Treating null offsets as the signal is the other tempting route, because a compact list has no use for them. It would explain dropping the top element, but not dropping the balance or the two fixed sections, and an accidental null would silently change the layout. An explicit flag says what is meant. The price is that a compact caller still hands over two offsets that go unused, and the constructor's comment should state that plainly.

Existing construction has to go on working. SalesEditContent creates the builder with six arguments, once with kind 0 and once with kind 1. I keep that signature and have it delegate to a seven-argument constructor with false as the last value. Both calls compile as they are and take the full path.

Take a customer list with three credits. Under the present lines the column receives the top element, the customer header, customerSectionTop, the three credits and customerSectionBottom. Through the six-argument constructor it receives exactly that afterwards too, since compact is false and each guarded call still runs in its place. With compact true it receives the customer header and then the three credits, and nothing after them.

An empty distributor list shows the difference more sharply. Today it yields six entries: the top element, the total balance, the distributor header, distributorSectionTop, distributorEmpty and distributorSectionBottom. In compact form it yields two, the distributor header followed by distributorEmpty. I leave the placeholder in on purpose, because a bare header above nothing would look like a list that failed to load.

The two headers in the distributor branch need some care, because they share a class and differ only in the number passed. Kind 1 is the balance and belongs to the frame; kind 2 names the list and has to stay. The balance sits directly after the top element, so one guard can cover both, and the comment about the two headers should be split so that each half sits beside the call it describes. The fixed section that follows the header needs a guard of its own, since the header lies between them.

The section constants come in pairs, and I treat each pair as one unit. Dropping only the top or only the bottom would leave the credits lopsided if the two are drawn to match, which is probably the case. The large integer literals passed to u0.c_2 stay with their content unchanged, because a compact list adds the same header content as a full one and has no reason to identify it differently.

One consequence still has to be checked wherever compact is first used. The top element is the only thing in these branches that receives the offsets, so without it this builder does nothing with them. If a screen relies on that element to keep the offsets current, the compact form is probably the wrong choice there. That is a matter for the caller, and nothing changes for the lists built today.

A test should run populate against a recording receiver for both kinds, with an empty and a filled list, compact and not. For the six-argument constructor it should pin the full sequence, including the balance ahead of the distributor header. For the compact form it should pin that the header comes first, that the credits or the right placeholder follow, and that no section constant or top element appears. The case most worth having is the compact distributor list, since mixing up the two header kinds there would still compile and still show a header.

@@ -4,7 +4,9 @@
  * to W.l_2.a. invoke later receives the W.A_2 receiver and forwards it to populate. Each branch
  * adds entries in a fixed order: a top element built from the two offsets, then one or two header
  * elements built from the shared DistributorStateHolder, then a fixed top section. After that come
- * either the keyed items or an empty placeholder, and last a fixed bottom section.
+ * either the keyed items or an empty placeholder, and last a fixed bottom section. A compact list
+ * keeps that order but adds only the customer or distributor header and then the items or the
+ * placeholder, for a screen that has its own surroundings.
  */
 package credit.ui;
 
@@ -31,8 +33,25 @@
     public final m1_2 bottomOffset;
     public final DistributorStateHolder state;
     public final HomeNavigator navigator;
+    /**
+     * When true, populate leaves out the frame around the list: the top element, the total balance
+     * of the distributor list, and the fixed top and bottom sections. The header and the items or
+     * the empty placeholder are added either way.
+     */
+    public final boolean compact;
 
+    /**
+     * Builds the full list, with the frame around the header and the items.
+     */
     public LazyListBuilder(List list, m1_2 topOffset, m1_2 bottomOffset, DistributorStateHolder state, HomeNavigator homeNavigator, int kind) {
+        this(list, topOffset, bottomOffset, state, homeNavigator, kind, false);
+    }
+
+    /**
+     * Builds the full list, or only its header and items when compact is true. The two offsets are
+     * used by the top element alone, so a compact list does not use them.
+     */
+    public LazyListBuilder(List list, m1_2 topOffset, m1_2 bottomOffset, DistributorStateHolder state, HomeNavigator homeNavigator, int kind, boolean compact) {
         super(1);
         this.kind = kind;
         this.items = list;
@@ -40,10 +59,12 @@
         this.bottomOffset = bottomOffset;
         this.state = state;
         this.navigator = homeNavigator;
+        this.compact = compact;
     }
 
     public final void populate(W.A_2 LazyColumn) {
         int kind = this.kind;
+        boolean compact = this.compact;
         HomeNavigator navigator = this.navigator;
         List items = this.items;
         DistributorStateHolder state = this.state;
@@ -53,13 +74,18 @@
             case 0:
                 {
                     g8.a_2.i(LazyColumn, "$this$LazyColumn");
-                    // Passes 0 here and 1 in the default branch, so the top element matches the
-                    // list kind.
-                    CreditListItemContent creditListItemContent = new CreditListItemContent(topOffset, bottomOffset, 0);
-                    W.A_2.a(LazyColumn, new u0.c_2(1772995831, creditListItemContent, true));
+                    if (!compact) {
+                        // Passes 0 here and 1 in the default branch, so the top element matches the
+                        // list kind.
+                        CreditListItemContent creditListItemContent = new CreditListItemContent(topOffset, bottomOffset, 0);
+                        W.A_2.a(LazyColumn, new u0.c_2(1772995831, creditListItemContent, true));
+                    }
+                    // The customer header names the list, so a compact list keeps it.
                     SectionHeaderContent sectionHeaderContent = new SectionHeaderContent(state, 0);
                     W.A_2.c(LazyColumn, new u0.c_2(-1924905734, sectionHeaderContent, true));
-                    W.A_2.a(LazyColumn, ResponseParser.customerSectionTop);
+                    if (!compact) {
+                        W.A_2.a(LazyColumn, ResponseParser.customerSectionTop);
+                    }
                     // The cast to Collection is used only to reach isEmpty. An empty list adds the
                     // customerEmpty placeholder in place of any item entries.
                     if (!((Collection) items).isEmpty()) {
@@ -78,22 +104,30 @@
                     } else {
                         W.A_2.a(LazyColumn, ResponseParser.customerEmpty);
                     }
-                    W.A_2.a(LazyColumn, ResponseParser.customerSectionBottom);
+                    if (!compact) {
+                        W.A_2.a(LazyColumn, ResponseParser.customerSectionBottom);
+                    }
                     return;
                 }
             default:
                 {
                     g8.a_2.i(LazyColumn, "$this$LazyColumn");
-                    CreditListItemContent creditListItemContent2 = new CreditListItemContent(topOffset, bottomOffset, 1);
-                    W.A_2.a(LazyColumn, new u0.c_2(-466921500, creditListItemContent2, true));
-                    // The distributor list has two header elements. SectionHeaderContent kind 1
-                    // (the total balance) is added through a, and kind 2 (the distributor header)
-                    // through c, which is the call the customer header uses.
-                    SectionHeaderContent sectionHeaderContent2 = new SectionHeaderContent(state, 1);
-                    W.A_2.a(LazyColumn, new u0.c_2(-991157235, sectionHeaderContent2, true));
+                    if (!compact) {
+                        CreditListItemContent creditListItemContent2 = new CreditListItemContent(topOffset, bottomOffset, 1);
+                        W.A_2.a(LazyColumn, new u0.c_2(-466921500, creditListItemContent2, true));
+                        // The full distributor list has two header elements. The first,
+                        // SectionHeaderContent kind 1 (the total balance), is added through a and
+                        // belongs to the frame.
+                        SectionHeaderContent sectionHeaderContent2 = new SectionHeaderContent(state, 1);
+                        W.A_2.a(LazyColumn, new u0.c_2(-991157235, sectionHeaderContent2, true));
+                    }
+                    // Kind 2 (the distributor header) is added through c, which is the call the
+                    // customer header uses, and a compact list keeps it as well.
                     SectionHeaderContent sectionHeaderContent3 = new SectionHeaderContent(state, 2);
                     W.A_2.c(LazyColumn, new u0.c_2(1258697985, sectionHeaderContent3, true));
-                    W.A_2.a(LazyColumn, ResponseParser.distributorSectionTop);
+                    if (!compact) {
+                        W.A_2.a(LazyColumn, ResponseParser.distributorSectionTop);
+                    }
                     if (!((Collection) items).isEmpty()) {
                         SelectorFactory selectorFactory3 = SelectorFactory.distributorCreditIdSelector;
                         SelectorFactory selectorFactory4 = SelectorFactory.passThroughSelectorThree;
@@ -108,7 +142,9 @@
                     } else {
                         W.A_2.a(LazyColumn, ResponseParser.distributorEmpty);
                     }
-                    W.A_2.a(LazyColumn, ResponseParser.distributorSectionBottom);
+                    if (!compact) {
+                        W.A_2.a(LazyColumn, ResponseParser.distributorSectionBottom);
+                    }
                     return;
                 }
         }
